Every screen that shows an exam's progress has to work out the remaining questions, the fraction completed and whether the exam is finished from the raw counters itself. That is easy to get wrong for an exam with no questions or with counters that overshoot. The exam record should provide these figures itself, consistently and safely bounded.

The class carries `totalQuestions`, `completedQuestions` and `correctAnswers` as plain public ints, and apart from the constructor it only offers `toString`, `hashCode` and `equals`. Anything that wants to show a progress bar or a "done" badge has to divide `completedQuestions` by `totalQuestions` on its own. With `totalQuestions` at 0 that becomes a division by zero: a NaN or infinity as float, or an exception in int arithmetic. If a stale counter leaves `completedQuestions` above `totalQuestions`, the fraction goes past 1 and the remainder goes negative. The record is probably fetched through the DAO's `getExam` and handed straight to the UI, so it is the natural place to derive these figures once.

I want three small read-only helpers on the class: the number of remaining questions, whether the exam is completed, and the completed fraction from 0 to 1. I am deliberately not adding a "passed" check based on `passingScore`. Nothing in this class says whether that score is a fraction or a percentage, and guessing the scale would bake in a possibly wrong rule. I also avoid plain getter names that look like properties, so that code mapping public fields onto the class is not confused. The helpers only read the fields. They add no state, so equality, hashing and the string form stay as they are.

For the edge cases, an exam with `totalQuestions` of 0 or less reports progress 0.0f and is not completed. The remainder is clamped at 0 and the fraction at 1.0f, so overshooting counters stay in range. For example, total 20 and completed 5 give a remainder of 15, progress 0.25f and not completed. Total 20 and completed 25 today lead callers to 1.25 and -5. With the helpers they give progress 1.0f, remainder 0 and completed. Tests should pin down these cases, the zero-total case and the exact-boundary case where completed equals total.

The class header comment describes what the class offers. I will extend it to mention the derived progress figures and their clamping, so it stays accurate.

@@ -3,7 +3,9 @@
  * toString, hashCode and equals that cover all nine fields. Equality compares the int fields
  * directly, the float score with Float.compare, and the three strings through d9.i_2.a. hashCode
  * folds the same fields in declaration order, so two equal instances produce the same sequence of
- * steps.
+ * steps. It also derives progress figures from the counters, clamped so that an exam without
+ * questions or a completedQuestions count above totalQuestions never yields a negative remainder or
+ * a fraction outside 0 to 1.
  */
 package app.data;
 
@@ -37,6 +39,22 @@
       this.totalQuestions = totalQuestions;
       this.completedQuestions = completedQuestions;
       this.correctAnswers = correctAnswers;
+   }
+
+   public final int remainingQuestions() {
+      return Math.max(this.totalQuestions - this.completedQuestions, 0);
+   }
+
+   public final boolean isCompleted() {
+      return this.totalQuestions > 0 && this.completedQuestions >= this.totalQuestions;
+   }
+
+   public final float progress() {
+      if (this.totalQuestions <= 0) {
+         return 0.0f;
+      } else {
+         return Math.min((float)this.completedQuestions / (float)this.totalQuestions, 1.0f);
+      }
    }
 
    @Override
